The picture grid is documented as holding up to maxNum pictures, but that limit is only honoured by hiding the add cell. If the list handed to setUp or setImages already has more entries than maxNum (an old record, a list built elsewhere, a caller that appends before checking), every entry is drawn. A feedback form set to 3 can then show 5 thumbnails, each with a delete mark. The grid should show at most maxNum pictures, the first ones in the list. An unconfigured or non-positive maxNum should keep showing everything, as today.

The class comment promises a grid of up to maxNum pictures, and setUp documents maxNum as the most pictures the grid takes. The adapter does not enforce either. getCount returns images.size() plus one when showAdd() is true. showAdd() is editable && images.size() < maxNum. So maxNum only decides whether the add cell appears. It never limits how many picture cells there are.

Both known callers pass 3 together with a list they own (setUp(imgs, 3, true)) and later call setImages(imgs). They probably only append while the add cell is shown, so in normal use the list stays within three. Nothing in the grid guarantees that, though. The list is kept by reference and can come pre-filled from saved data. Whenever it is longer than the limit, the grid quietly draws all of it.

Take a list of five paths, maxNum 3, editable true. Today showAdd() is false because 5 < 3 fails, so getCount is 5 + 0 = 5. getItemViewType gives 0 for positions 0 to 4, and five thumbnails with delete marks appear. With the fix the grid shows positions 0, 1 and 2, still without an add cell, so getCount is 3. With two paths and the same limit, nothing changes: showAdd() is true, getCount is 3, positions 0 and 1 are pictures and position 2 is the add cell.

The cause is that images.size() is read in four places (showAdd, getCount, getItem, getItemViewType), and each one stands for the number of picture cells. I want one place that answers how many pictures the grid shows, with all four reading from it. Otherwise the cap might reach getCount while getItemViewType still calls position 3 a picture when it is really past the end. Getting that pair out of step is how a grid ends up inflating the wrong cell type.

So I give PicAdapter a small private helper that returns Math.min(images.size(), maxNum) when maxNum is positive, and images.size() otherwise. showAdd(), getCount(), getItem() and getItemViewType() then compare against that helper. getView needs no change of its own. It already branches on getItemViewType(position), and picture positions stay below the capped count, so images.get(position) stays in range.

The non-positive case needs care. maxNum starts at 0 and only gets a value in setUp. A grid that is only ever given setImages shows all its pictures today, because nothing limits them. A plain Math.min(size, maxNum) would turn that grid blank. I keep that behaviour by treating maxNum of 0 or less as no limit for the pictures. The add cell keeps its present rule. With maxNum at or below 0, the helper returns the full size, which is never below maxNum, so showAdd() stays false, exactly as images.size() < maxNum is false today. For a positive maxNum, capped < maxNum holds exactly when size < maxNum, so routing showAdd() through the helper changes none of its answers.

Another option would be to trim the list itself in setImages, for example with subList or by copying the first maxNum entries. I do not want that. The setUp comment says the list is kept, callers own it and mutate it in their delete and add handlers, and the grid's comment says it never changes the list. Trimming a copy would also break the tie between a caller's list and what is shown, which the "later changes show after setImages" contract relies on. Capping at display time leaves the list alone and only changes what is drawn.

Positions reported to the listener keep their meaning. The shown pictures are the first ones in the list, so position k of the grid is still index k of the caller's list. showPicOnClick(k) and delPicOnClick(k) therefore point at the same entry as before. A caller that deletes position 1 from an over-long list and calls setImages again will see the next hidden entry move into view. That is the natural result of showing the first maxNum entries.

getItem follows the same rule. It returns the path for positions below the capped count and null otherwise, so it never returns a path for a cell the grid does not draw. GridView reads getItem only through its own item APIs, and PicGridView does not use them for clicks. Still, it should agree with getCount.

No caller has to change. setUp(imgs, 3, true), setOnItemClickListener and setImages(imgs) keep their signatures. For any list of at most three entries, the cells and the add cell come out exactly as today. The only visible difference is for lists longer than the limit, and that is the point of the fix. The gv_photo field stays public and its adapter stays the same object, so the code that binds an image viewer to gv_photo.gv_photo by R.id.iv_img probably keeps working unchanged. It now just sees at most three item views.

I also update the comments so they describe the new behaviour. The class comment should say that extra entries are left out rather than simply restate "up to maxNum". The maxNum parameter of setUp should say that the first maxNum pictures are shown and that a value of 0 or less means no limit. A short comment on the maxNum field records the same rule for anyone reading the adapter.

onMeasure needs no change. It only turns an UNSPECIFIED height into a large AT_MOST so that a GridView inside a scroll view lays out all its rows. With fewer cells, that just means fewer rows.

A test should pin down getCount and getItemViewType for a few combinations. Five entries with maxNum 3 and editable true should give count 3 and types 0, 0, 0. The same list with editable false should also give count 3. Two entries with maxNum 3 and editable true should give count 3 and types 0, 0, 1. Three entries with editable true should give count 3 and no add cell. A grid that never had setUp called, given four entries through setImages, should give count 4 and no add cell. getItem(3) on the five-entry, limit-3 case should be null. The test should also confirm the caller's list still has five entries afterwards, since the grid must not touch it.

@@ -17,14 +17,17 @@
 import java.util.List;
 
 /**
- * Grid of up to maxNum pictures (urls or local paths, loaded with Glide). When editable, every
- * picture carries a delete mark and an add cell follows the pictures while fewer than maxNum are
- * shown. Clicks go to the OnItemOnClickListener; the grid itself never changes the list.
+ * Grid of up to maxNum pictures (urls or local paths, loaded with Glide). Only the first maxNum
+ * entries of the list are shown; any further entries stay in the list but are left out of the
+ * grid. When editable, every picture carries a delete mark and an add cell follows the pictures
+ * while fewer than maxNum are shown. Clicks go to the OnItemOnClickListener; the grid itself never
+ * changes the list.
  */
 public class PicGridView extends LinearLayout {
 
     public GridView gv_photo;
     private List<String> images = new ArrayList<>();
+    // Most pictures shown; 0 or less (the value before setUp) shows every picture and no add cell.
     private int maxNum;
     private boolean editable;
     private OnItemOnClickListener mListener;
@@ -43,7 +46,8 @@
 
     /**
      * @param images   pictures to show; the list is kept, later changes show after setImages
-     * @param maxNum   most pictures the grid takes
+     * @param maxNum   most pictures the grid shows; only the first maxNum entries of images are
+     *                 drawn, and 0 or less shows them all without an add cell
      * @param editable show the add cell and the delete marks
      */
     public void setUp(List<String> images, int maxNum, boolean editable) {
@@ -81,18 +85,27 @@
 
     private class PicAdapter extends BaseAdapter {
 
+        /**
+         * Number of picture cells: every entry of images, but never more than maxNum once a
+         * positive limit is set. Picture cells take positions 0 to picCount() - 1.
+         */
+        private int picCount() {
+            int size = images.size();
+            return maxNum > 0 ? Math.min(size, maxNum) : size;
+        }
+
         private boolean showAdd() {
-            return editable && images.size() < maxNum;
+            return editable && picCount() < maxNum;
         }
 
         @Override
         public int getCount() {
-            return images.size() + (showAdd() ? 1 : 0);
+            return picCount() + (showAdd() ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return position < images.size() ? images.get(position) : null;
+            return position < picCount() ? images.get(position) : null;
         }
 
         @Override
@@ -107,7 +120,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position < images.size() ? 0 : 1;
+            return position < picCount() ? 0 : 1;
         }
 
         @Override
